The home screen's two application buttons (MianXiuShenQing and TiQianXiuShenQing) each list the same five blank form extras. A comment is the only thing keeping the copies in step, so one screen could silently start receiving different keys. Both should build the blank request the same way.

Today the TiQianXiuShenQing listener and the MianXiuShenQing listener each write the same five putExtra calls on the reused launching intent: "mianxiu", "kcdm", "kczwmc", "zf" and "bz", all set to "". The only link between the copies is a comment saying the other button sends the same keys. If a key changes for one form, the other copy can easily be missed. The MianXiuShenQing listener also calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) a second time right after setClass. That call repeats a value already set two lines earlier, so it has no effect.

I want one private method in the activity that puts the five blank extras on a given intent, and both listeners should call it. I considered pulling each whole listener body (getIntent, setFlags, setClass, extras, username, startActivity, swallowed exception) into one helper. That would also touch the seven other buttons' pattern and grow well beyond what is actually duplicated here. The five empty extras are the part that is genuinely shared between these two screens and nobody else, so that is the part to extract. The username extra, the target class and the try/catch stay in each listener as they are. The stale comment goes away, because the helper now states what both forms receive.

Behaviour should not change. Clicking the TiQianXiuShenQing button still ends with an intent targeting TiQianXiuShenQing, carrying mianxiu="", kcdm="", kczwmc="", zf="", bz="" and username set to the current field. The extras are put in the same order as before. Clicking the MianXiuShenQing button gives the same extras with the MianXiuShenQing target. Its flags stay FLAG_ACTIVITY_CLEAR_TOP, because dropping the duplicate setFlags call removes a repeat of the same value. Since getIntent() hands back the one shared intent, extras left on it by earlier clicks are still overwritten with "" as before.

A test should click each of the two buttons and check that the started intent targets the right class and holds exactly those five keys with empty values, plus the username. It should also check that the flags equal FLAG_ACTIVITY_CLEAR_TOP.

@@ -93,13 +93,7 @@
 					Intent intent = getIntent();
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.setClass(Index.this, TiQianXiuShenQing.class);
-					// These five extras are sent as empty strings; the MianXiuShenQing button
-					// below sends the same keys with the same empty values.
-					intent.putExtra("mianxiu", "");
-					intent.putExtra("kcdm","");
-					intent.putExtra("kczwmc","");
-					intent.putExtra("zf","");
-					intent.putExtra("bz", "");					
+					putBlankShenQingExtras(intent);
 					intent.putExtra("username",username);					
 					startActivity(intent);
 					
@@ -175,12 +169,7 @@
 					Intent intent = getIntent();
 			    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			    	intent.setClass(Index.this, MianXiuShenQing.class);
-			    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("mianxiu", "");
-					intent.putExtra("kcdm","");
-					intent.putExtra("kczwmc","");
-					intent.putExtra("zf","");
-					intent.putExtra("bz", "");					
+			    	putBlankShenQingExtras(intent);
 					intent.putExtra("username",username);	
 			    	startActivity(intent);
 				} catch (Exception e) {
@@ -221,6 +210,17 @@
 		});
         
   
+    }
+    /**
+     * Puts the five form extras of a blank request on the intent, all as empty strings. The
+     * MianXiuShenQing and TiQianXiuShenQing buttons both send exactly these keys.
+     */
+    private void putBlankShenQingExtras(Intent intent) {
+		intent.putExtra("mianxiu", "");
+		intent.putExtra("kcdm","");
+		intent.putExtra("kczwmc","");
+		intent.putExtra("zf","");
+		intent.putExtra("bz", "");
     }
     /**
      * Consumes every back-key event, so the activity is not finished by default handling. Only the
